The project introduction view always puts the whole formatted overview on screen. The overview is free-form HTML of any length, so a long one pushes the covers area, the construction layer and whatever follows the view far down the page. Screens should be able to ask for the overview to be cut to a chosen number of lines with an ellipsis, with a tap on it showing the full text and another tap shortening it again. Showing another project should start shortened. It must be possible to switch this off again, and screens that do not ask for it must look and behave as they do today.

In setIntroduceView the overview row is filled with Html.fromHtml(data.content) and nothing else happens to it. The other values near it, such as floorSpace and floorNumber, are short facts, while content is marked-up prose whose length nobody controls. The view assigns all of it and sets no line limit in code, so unless the layout limits the TextView itself, the row grows with the text. The class offers no way for a screen to ask for anything shorter.

I want this to be an option on ProjectIntroduceView and not a new fixed behaviour. NativeProjectActivity finds the view by id and calls setIntroduceView(data), and that call has to keep giving the same result. A public property, overviewCollapsedLines, with a default of 0 meaning "off" does that. An extra parameter on setIntroduceView would also work, but the line limit belongs to the screen and not to the project data, so a screen should set it once and not repeat it with every project.

An XML attribute would be natural for a custom view, but it needs a declared styleable in the resources, and this change should stay inside the class. A Kotlin property can be set right after findViewById, and an attribute could later feed the same property. I also prefer limiting lines on the TextView to cutting data.content before parsing. Cutting the string could split a tag, and a character count says little about how many lines the text takes on a given screen width.

The collapsed state is maxLines set to the chosen number, with ellipsize set to TextUtils.TruncateAt.END so the reader can tell that text is missing. The expanded state is maxLines set to Int.MAX_VALUE and no ellipsize, because a tap promises the full text even if the layout has a limit of its own. A private overviewExpanded flag records which state applies, showOverviewLines puts it on the view, and toggleOverview flips the flag and calls showOverviewLines.

Switching the option off has to return the TextView to what the layout gave it, and I should not assume that means unlimited lines. The constructor therefore remembers maxLines and ellipsize as soon as overview is bound, before any code can change them, and the setter puts those two values back when the number is 0. Negative numbers make no sense as a line count, so coerceAtLeast(0) treats them as off.

The click listener needs some care. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. Installing the listener in the constructor would therefore change touch handling for every screen, including those that never ask for the option. I install it only when the setter receives a positive number. When the option goes off, passing null is not enough, because setOnClickListener turns clickable on even for a null listener, so isClickable has to be set to false afterwards.

Suppose data.content renders to 12 lines at the current width and the layout has no limit of its own. Under the present code setIntroduceView shows all 12, and a tap on the text does nothing in this class. With overviewCollapsedLines left at 0 the result is the same 12 lines. With overviewCollapsedLines set to 4, the row shows 4 lines ending in an ellipsis, one tap shows all 12, and the next tap returns to 4. Assigning -3 stores 0 and leaves the row at 12 lines.

If a reader expands one project and the screen then calls setIntroduceView with another, keeping the expanded state would carry a choice about one text over to a different one. For that reason setIntroduceView clears overviewExpanded and reapplies the limit after setting the text, but only when overviewCollapsedLines is above 0. With the option off it touches nothing beyond the text. A refresh of the same project collapses the overview too, which I accept because the view has no notion of project identity. The order of the two calls does not matter, since the setter applies the limit to whatever text is already there.

Some limits remain. An overview that already fits in the chosen number of lines is still clickable, and tapping it changes nothing visible. Paragraph markup can leave blank lines in the parsed text, and those count towards the limit. Assigning overviewCollapsedLines reads overview, so it needs the attribute constructor just as setIntroduceView does. The class comment should say so, and its remark about unset fields should now speak of view fields only, because the new state fields do have initial values.

A test should inflate the view and check that, with the property untouched, setIntroduceView leaves the overview's maxLines, ellipsize and isClickable as they were after inflation. It should then set 4, check maxLines of 4 with an END ellipsis, and call performClick twice to see Int.MAX_VALUE and then 4 again. Two more cases matter: expanding and then calling setIntroduceView must give 4, and setting 0 or -3 after 4 must restore the inflated values and leave the overview not clickable.

@@ -2,13 +2,15 @@
  * Shows a project's details as a set of labelled values. The attribute constructor inflates the
  * layout and caches each value TextView in a lateinit field. setIntroduceView then copies fields
  * of a ProjectDetailsData into those views and renders the content as HTML. setIntroduceView needs
- * the attribute constructor to have run, because the one-argument constructor leaves every field
- * unset and reading one would throw.
+ * the attribute constructor to have run, because the one-argument constructor leaves every view
+ * field unset and reading one would throw. overviewCollapsedLines optionally cuts a long overview
+ * to a few lines until the user taps it; assigning it needs the attribute constructor as well.
  */
 package com.eltarix.module_home.ui.customview
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,10 +38,35 @@
         investment =  view.findViewById(R.id.project_project_investment_value)
         address =  view.findViewById(R.id.project_project_address_value)
         overview =  view.findViewById(R.id.project_project_overview_value)
+        // Remembered so that switching overviewCollapsedLines off can restore them.
+        overviewLayoutMaxLines = overview.maxLines
+        overviewLayoutEllipsize = overview.ellipsize
         coversArea =  view.findViewById(R.id.project_covers_area_value)
         construstionLayer =  view.findViewById(R.id.project_construction_layer_value)
 
     }
+
+    /**
+     * Number of lines the overview is cut to until the user taps it; another tap cuts it again.
+     * 0, the default, shows the overview as the layout defines it and does not react to taps.
+     * Negative values count as 0.
+     */
+    var overviewCollapsedLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            overviewExpanded = false
+            if (field > 0) {
+                overview.setOnClickListener { toggleOverview() }
+                showOverviewLines()
+            } else {
+                overview.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                overview.isClickable = false
+                overview.maxLines = overviewLayoutMaxLines
+                overview.ellipsize = overviewLayoutEllipsize
+            }
+        }
+
     fun setIntroduceView(data: ProjectDetailsData){
         developmentPhase.text = data.projectStage
         nature.text = data.projectNature
@@ -63,6 +90,11 @@
         // Html.fromHtml turns the markup in content into styled text, so tags are rendered rather
         // than printed.
         overview.text  = Html.fromHtml(data.content)
+        // Newly set data starts collapsed, even if the previous overview was expanded.
+        if (overviewCollapsedLines > 0) {
+            overviewExpanded = false
+            showOverviewLines()
+        }
         // The covers area view is filled from floorSpace.
         coversArea .text = data.floorSpace
         // The layer row takes floorNumber directly, with no fallback.
@@ -74,6 +106,21 @@
      */
     override fun onFinishInflate() {//这个onFinishInflate(）在加载好自定义组件中的布局文件之后调用的。
         super.onFinishInflate()
+    }
+
+    private fun toggleOverview() {
+        overviewExpanded = !overviewExpanded
+        showOverviewLines()
+    }
+
+    private fun showOverviewLines() {
+        if (overviewExpanded) {
+            overview.maxLines = Int.MAX_VALUE
+            overview.ellipsize = null
+        } else {
+            overview.maxLines = overviewCollapsedLines
+            overview.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private lateinit var developmentPhase: TextView
@@ -91,4 +138,8 @@
     private lateinit var coversArea: TextView
     private lateinit var construstionLayer: TextView
 
+    private var overviewExpanded = false
+    private var overviewLayoutMaxLines = Int.MAX_VALUE
+    private var overviewLayoutEllipsize: TextUtils.TruncateAt? = null
+
 }
